Screenshots taken through the SDK always land in the shared gallery folder and are always announced to the media scanner. The only thing that stops this is external storage being unmounted. The comment on the screenshot helper even says "save to album by default", but there is no other choice to make.

Some screens, such as a freshly generated account, may want a capture kept only inside the app. The helper should therefore offer a way to take a screenshot that stays private to the app and out of the gallery, and it should tell the caller where the file was written. Existing calls must behave exactly as they do today.

Today takeScreenShot(Activity) does three fixed things. It asks getscreenShotFile for a target file, lets Falcon draw the screen into that file, and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery picks it up. getscreenShotFile builds the name from a "yyyy-MM-dd_HH-mm-ss.SSS" timestamp plus ".png". getScreenshotsDirectory chooses the folder: the external storage root when getExternalStorageState() equals MEDIA_MOUNTED, otherwise getCacheDir(), each with a subfolder named by SystemUtil.getAppName. The method returns void, so the caller never learns which path was used.

The gap is that the caller has no say. The Javadoc "截图，默认保存相册" describes the gallery as the default, which implies an alternative that does not exist. A capture can only be kept out of the gallery by accident, when storage is unmounted, and even then the scan broadcast is still sent. On top of that, a caller that wants to show, share or delete the shot afterwards has nothing to work with, because no File comes back.

I keep the existing entry point unchanged in signature and behaviour. The registration dialog probably relies on it, since it calls takeScreenShot(getActivity()) as a plain statement. That method becomes a one-line delegation to a new overload, takeScreenShot(Activity, boolean saveToAlbum), passing true. The overload returns the File it wrote. When saveToAlbum is false, it skips the scan broadcast entirely. The boolean is threaded through getscreenShotFile and getScreenshotsDirectory. Both are private, so changing their signatures affects nothing outside the class.

I considered making the old method itself return File instead of adding a second public method. That would be source-compatible for the existing statement call. However, it would not give callers the private option, and that option is the actual point. I also considered a separate public method such as a "private screenshot" variant with its own body. That would duplicate the Falcon call and the file naming. A boolean parameter keeps one code path, with the two differences (folder and broadcast) decided in exactly the two places that care.

For the private location I reuse getCacheDir(), which the directory method already uses as its fallback. It is app-private and needs no storage permission. I add a "screenshots" subfolder, held in a private constant PRIVATE_SCREENSHOT_DIR, in front of the app-name folder. Without it, a private shot and a gallery shot taken while storage is unmounted would share cacheDir/AppName, and the two kinds of files would mix. Using getFilesDir() would make the files permanent, but nothing in this class manages their lifetime. The cache is the safer home for files the system may reclaim, and it matches what the class already does.

The directory choice now has three branches. If saveToAlbum is true and storage is mounted, the root stays the external storage root. If saveToAlbum is true and storage is not mounted, the root stays getCacheDir(). If saveToAlbum is false, the root is cacheDir/screenshots regardless of mount state. The first two branches are exactly the present condition, only gated by the flag, so the default path cannot drift. The existing comment above the mount check describes only the gallery case, so I widen it to mention the private folder.

The mkdirs guard stays as it is. mkdirs creates every missing parent, so cacheDir/screenshots/AppName is created in one call on first use. If that fails, the same IllegalAccessException with "Unable to create screenshot directory " and the absolute path is thrown, now from either mode. The comment on the overload still mentions the exception and now says that only gallery shots are broadcast. I also update the class header comment, which currently claims every screenshot "is then announced to the media scanner". That stops being true for private shots.

Take an app whose getAppName returns "Demo", on a device with mounted external storage. Today, and after the change through takeScreenShot(activity), the file is <external root>/Demo/<timestamp>.png and one scan broadcast is sent. With takeScreenShot(activity, false), the file is <cacheDir>/screenshots/Demo/<timestamp>.png, no broadcast is sent, and that File is returned. The timestamp follows the same "yyyy-MM-dd_HH-mm-ss.SSS" pattern in both cases, so names remain distinct down to the millisecond.

On the same device with storage unmounted, the default call still writes to <cacheDir>/Demo/<timestamp>.png and still broadcasts, as it does now. I leave that pointless broadcast alone because changing it is not part of this task. The private call again goes to <cacheDir>/screenshots/Demo/, so its result does not depend on the mount state at all. That is a useful property for a caller who wants a predictable location.

Falcon.takeScreenshot can still fail with its own runtime exception. In that case the overload never reaches the return, so a caller only receives a File after it has actually been written. With saveToAlbum false, the returned File points at a file inside the app's cache. The caller is responsible for removing it when done, and the system may also clear it under storage pressure, which is acceptable for something that is not meant to be kept. No preference file, no server-facing value and no existing caller is affected. The four SharedPreferences helpers and the device info method are untouched.

A test should pin down three things. First, the one-argument method still produces a file under the app-name folder and sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Second, the false variant produces a file whose parent path ends in screenshots/<app name> under getCacheDir(), sends no broadcast, and the returned File exists after the call. Third, with storage reported as unmounted, the true variant falls back to getCacheDir()/<app name> without the "screenshots" segment, so the two folders never coincide.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for permission checks, the hotline, device info collection, screen size,
  * screenshots and preferences. A screenshot goes through takeScreenShot, getscreenShotFile and
- * getScreenshotsDirectory, and is then announced to the media scanner. The four preference methods
+ * getScreenshotsDirectory. By default it goes to the gallery folder and is announced to the media
+ * scanner; callers can instead keep it in a private folder under the app cache, without a scan
+ * broadcast. The four preference methods
  * use the same private "liuliansdk.xml" file, so values written by the setters are read back by
  * the getters.
  */
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class LiulianUtil {
+
+	/**
+	 * 私有截图目录名（位于应用缓存目录下，不会出现在相册中）
+	 */
+	private static final String PRIVATE_SCREENSHOT_DIR = "screenshots";
 
 	/**
 	 * 判断是否有指定的权限
@@ -112,22 +119,37 @@
 	 *   截图，默认保存相册
 	 */
 	public static void takeScreenShot(Activity context) throws IllegalAccessException {
+        // Same as takeScreenShot(context, true): the shot is saved for the gallery and announced
+        // to the media scanner.
+        takeScreenShot(context, true);
+    }
+
+	/**
+	 *   截图
+	 * @param context
+	 * @param saveToAlbum true 保存相册并通知相册更新；false 仅保存到应用私有缓存目录，不通知相册
+	 * @return 截图文件
+	 */
+	public static File takeScreenShot(Activity context, boolean saveToAlbum) throws IllegalAccessException {
         // Throws IllegalAccessException when the target directory cannot be created; otherwise it
-        // captures the screen with Falcon into the new file and sends a scan broadcast so the
-        // gallery lists it.
-        File screenshotFile = getscreenShotFile(context);
+        // captures the screen with Falcon into the new file. Only gallery shots get a scan
+        // broadcast; private shots stay out of the gallery.
+        File screenshotFile = getscreenShotFile(context, saveToAlbum);
         Falcon.takeScreenshot(context, screenshotFile);
-        //通知相册更新
-        Uri uri = Uri.fromFile(screenshotFile);
-        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        context.sendBroadcast(scanFileIntent);
+        if (saveToAlbum) {
+            //通知相册更新
+            Uri uri = Uri.fromFile(screenshotFile);
+            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast(scanFileIntent);
+        }
+        return screenshotFile;
     }
 	
 	/**
      * 构建截屏要保存的文件路径
      */
-    private static File getscreenShotFile(Activity context) throws IllegalAccessException {
-        File screenshotDirectory = getScreenshotsDirectory(context);
+    private static File getscreenShotFile(Activity context, boolean saveToAlbum) throws IllegalAccessException {
+        File screenshotDirectory = getScreenshotsDirectory(context, saveToAlbum);
         // The name includes milliseconds, so shots taken within the same second still get distinct
         // file names.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault());
@@ -136,17 +158,21 @@
     }
     
     
-    private static File getScreenshotsDirectory(Activity context) throws IllegalAccessException {
+    private static File getScreenshotsDirectory(Activity context, boolean saveToAlbum) throws IllegalAccessException {
     	 String  dirName = SystemUtil.getAppName(context);
-        // 存储卡可用时保存到存储卡根目录下，否则保存到内部缓存目录
+        // 保存相册时：存储卡可用则保存到存储卡根目录下，否则保存到内部缓存目录；
+        // 不保存相册时：保存到内部缓存目录下的私有截图目录
         String mountState = Environment.getExternalStorageState();
         String rootDir;
-        // Uses the root of external storage when it is mounted, otherwise the app cache directory,
-        // with a subfolder named after the app.
-        if (Environment.MEDIA_MOUNTED.equals(mountState)) {
+        // For gallery shots, uses the root of external storage when it is mounted, otherwise the
+        // app cache directory. Private shots always go to a separate folder under the app cache.
+        // Every case adds a subfolder named after the app.
+        if (saveToAlbum && Environment.MEDIA_MOUNTED.equals(mountState)) {
             rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (saveToAlbum) {
+            rootDir = context.getCacheDir().getPath();
         } else {
-            rootDir = context.getCacheDir().getPath();
+            rootDir = new File(context.getCacheDir(), PRIVATE_SCREENSHOT_DIR).getPath();
         }
 
         File directory = new File(rootDir, dirName);
